The enchanting-table check for wither touch is a run of twelve identical `if` blocks, each comparing the stack's item and returning true. Only the item reference differs between them, so the set of accepted weapons is hard to read and easy to get wrong when an entry is added or dropped. The accepted items should sit in one place, with exactly the same twelve items accepted and everything else rejected.

`canApplyAtEnchantingTable` calls `stack.func_77973_b()` and compares the result with `==` against twelve `Items` fields in turn, from `Items.field_151041_m` through `Items.field_234757_kL_`. Each match returns true, and the final `return false` catches everything else. Every block is the same three lines with a different item, so the real content, the list of items, is buried in repetition. The leading comment already treats it as a list ("Twelve items pass"), which shows the code's shape does not fit its meaning. Adding or removing a weapon means copying or deleting a whole block and keeping the comment's count in step by hand.

I want the twelve items in one `List<Item>` on `CustomEnchantment`, built once with `Arrays.asList`, and the method body reduced to a single `contains` on that list. I considered building the array inside the method on every call, but the items never change, so a `private static final` field is simpler and avoids allocating on each table check. A `switch` is not possible on object references, and a `HashSet` would be more than twelve entries need. `List.contains` uses `equals`, and `Item` keeps identity equality, so this is the same test as the present `==` chain. The field is private, so nothing outside the class sees a new name, and the method's signature and results stay the same.

The change touches two places. The import block needs `net.minecraft.item.Item`, `java.util.Arrays` and `java.util.List`. The method region gets the new field and the shortened body. The two comments need updating. The one about twelve items passing, and how the list relates to `ThunderingStrikeEnchantment`'s list, moves onto the field where the items now live. The comment on the `return false` line no longer has a line to describe, so I fold its point (only the item is compared, never the count or other data) into a comment on the `contains` call. The field reads the vanilla `Items` constants when `CustomEnchantment` loads. That happens when the supplier queued in `initElements` runs, which is probably well after vanilla items exist, just as the current method already relies on them at call time.

For example, a stack whose item is `Items.field_151040_l` returns true at the third `if` today, and with the new code `contains` finds it as the third element and also returns true. A stack of `Items.field_151122_aG`, which the comment says is deliberately left out, passes none of the twelve checks and reaches `return false` today. It is not in the list either, so `contains` returns false. An empty stack gives whatever item `func_77973_b` returns for it. That is none of the twelve, so both versions return false.

A test should check all twelve items one by one and expect true, and check `Items.field_151122_aG` plus an unrelated item and expect false. The same test should pass unchanged against the current code, which pins down that only the form of the method changes.

@@ -11,9 +11,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 @UpgradedVanillaModElements.ModElement.Tag
 public class WitherTouchEnchantment extends UpgradedVanillaModElements.ModElement {
@@ -42,50 +46,17 @@
 			return 3;
 		}
 
+		// Twelve items pass, and every other stack gets false. This is
+		// ThunderingStrikeEnchantment's list without field_151122_aG, which all but the two
+		// Bane enchantments here accept.
+		private static final List<Item> TABLE_ITEMS = Arrays.asList(Items.field_151041_m, Items.field_151052_q,
+				Items.field_151040_l, Items.field_151010_B, Items.field_151048_u, Items.field_234754_kI_, Items.field_151053_p,
+				Items.field_151049_t, Items.field_151036_c, Items.field_151006_E, Items.field_151056_x, Items.field_234757_kL_);
+
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Twelve items pass, and every other stack gets false. This is
-			// ThunderingStrikeEnchantment's list without field_151122_aG, which all but the two
-			// Bane enchantments here accept.
-			if (stack.func_77973_b() == Items.field_151041_m) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151052_q) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151040_l) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151010_B) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151048_u) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_234754_kI_) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151053_p) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151049_t) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151036_c) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151006_E) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151056_x) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_234757_kL_) {
-				return true;
-			}
-			// This line is reached for any item outside the twelve. Only the stack's item is
-			// compared; its count and other data are never read.
-			return false;
+			// Only the stack's item is compared; its count and other data are never read.
+			return TABLE_ITEMS.contains(stack.func_77973_b());
 		}
 
 		@Override
